DNS statistics go wrong when the DNS monitor is created, or used, before the STATISTICS artifact is available. The monitor tries to register its points only once, at construction, so if the artifact turns up later, records are committed to points this monitor never registered. Lookups reported in the meantime vanish silently, and those are the startup lookups we most want to see. Please make the points get registered once the artifact is there, and have early lookups reported, in order, with the next lookup after that. Memory must stay bounded if the artifact never appears.

The monitor touches the STATISTICS artifact at two moments. The constructor calls `register()`, which fetches the artifact and returns at once if it is null. Later, `commit` fetches it again and also returns if it is null. Each check is reasonable alone, but together they assume that the artifact's presence never changes between construction and use. Nothing in the class remembers whether registration actually took place.

The first consequence is a missed registration. If the artifact is absent when the object is built, `register()` gives up and is never called again. When the artifact appears later, `commit` finds it and goes straight to building a `DimensionValueSet` and committing. The comment in `register()` says the registered dimension names have to match the committed keys, or the values will not line up with the point. Here there is no registration from this monitor at all for them to line up with. What the statistics library does with such records I have not checked, but relying on it is wrong either way.

The second consequence is lost data. Any lookup passed to `commit` while the artifact is absent is discarded with no trace. These are the lookups closest to startup, probably the ones with cold caches and the most interesting cost. Both problems come from the same window, so I want to treat them as one: the monitor should cope with the artifact arriving after it does.

The application creates this monitor in one place that I know of, `DnsStatistic.getInstance().setDnsMonitor(new DNSMonitor())`. Since the object is handed to what looks like a shared instance, it probably lives as long as the process, and a registration missed at construction is missed for good. That call must go on compiling and working, so the public constructor and the `commit` signature stay as they are.

For registration I add a `registered` flag and an `ensureRegistered` method that registers only while the flag is false. The constructor still calls it when the artifact is present, so in the ordinary case registration happens at the same moment as today. `commit` calls it too, before writing anything. Dropping the constructor call and registering purely on first commit would be simpler, but it would delay registration for every user just to cover the late case. Calling `register` on every commit would repeat the work per lookup and lean on the library tolerating duplicates.

For early lookups I keep the models themselves in a list and write them once the artifact is found. The body of `commit` that turns a model into records moves into `commitLookup`, which takes the artifact and a model, so held and current lookups go through the same code. I considered building the value sets straight away and holding those, but one lookup can yield several records, and I would need an extra holder to keep them together. The price of holding models is that they must not be changed after being passed in. The caller probably creates one per lookup, but that still has to be checked.

The list needs a limit, because the artifact may never arrive and lookups would then pile up for the life of the process. I choose 50, which should cover a startup phase comfortably while costing little. When the list is full, the new lookup is dropped rather than the oldest one, since the earliest lookups are the reason for holding anything. Past that limit the behaviour is what it is today.

Take an example. The monitor is built with no artifact, lookups for `a.example` and `b.example` are committed, the artifact then appears, and a lookup for `c.example` follows. With the present lines the first two return early and leave nothing, and the third is committed without the points having been registered by this monitor. With the new lines the first two wait in `pendingModels`; the third call registers both points, writes `a.example`, then `b.example`, then `c.example`. If the artifact is there from the beginning, the constructor registers, the list stays empty, and only the current lookup is written on each call.

Lookups can plausibly finish on several threads, so the flag and the list are both guarded by the instance lock. `takePending` copies and clears the list in one locked step, so two threads cannot both write the same held lookup. The writing itself happens outside the lock. One race remains: a thread may see a null artifact, and add its model just after another thread has emptied the list. That model simply goes out with the next commit, so it is late rather than lost.

There are limits I accept. Held lookups are written only when another lookup comes in, because this class has no signal for the artifact's arrival; if no further lookup happens, they stay unwritten. They also reach the statistics later than they occurred, so any time the library attaches at commit will be the later one. The cost value is read from the model and is unaffected. The header comment and the constructor comment both describe the old behaviour, so they have to be rewritten along with the code.

A test should pin the late arrival: construct without the artifact, commit two lookups, provide a recording `Statistics`, commit a third, and expect each point registered once, before any commit, followed by all three lookups in order. Another commit should then add only its own records and no registration. A second case should commit 51 lookups with the artifact absent and check that the first 50 appear later and the 51st does not. A third should cover the artifact being present at construction, with registration happening there and not again.

@@ -2,9 +2,10 @@
  * Reports DNS lookups to the STATISTICS artifact under module "request" at two points. The "dns"
  * point gets one record per lookup, with host, source and success dimensions and a cost measure.
  * The "dns_ip" point gets one record per resolved address, with an empty measure set. The
- * constructor registers both points, and commit writes the lookup record followed by one address
- * record for each non-null entry in the model's IP list. Both steps fetch the artifact on each
- * call and quietly do nothing when it is absent.
+ * constructor registers both points, or the first commit that finds the artifact does so if it was
+ * absent at construction. Each lookup is written as its own record followed by one address record
+ * for each non-null entry in the model's IP list. Lookups committed while the artifact is absent
+ * are held, up to a limit, and written ahead of the next lookup committed once it is there.
  */
 package com.alibaba.doraemon.impl.statistics.request;
 
@@ -16,6 +17,9 @@
 import com.alibaba.mtl.appmonitor.model.DimensionValueSet;
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DNSMonitor implements DnsStatistic.IDnsMonitor {
 
@@ -30,21 +34,35 @@
     private static final String DIMEN_IP       = "host_ip";
     private static final String DIMEN_IP_TYPE = "host_ip_type";
 
+    // How many lookups may wait for the artifact to appear.
+    private static final int MAX_PENDING = 50;
+
+    // Both fields are guarded by the lock on this instance.
+    private final List<DnsStatisticModel> pendingModels = new ArrayList<DnsStatisticModel>();
+    private boolean registered;
+
 
     /**
-     * Registration runs at construction, once for each instance created.
+     * Registration runs at construction when the artifact is already there; otherwise the first
+     * commit that finds it registers the points. Either way it runs once for each instance.
      */
     public DNSMonitor() {
-        register();
+        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
+        if (statistics != null) {
+            ensureRegistered(statistics);
+        }
     }
 
-    private void register() {
-        Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics == null) {
-            return;
+    private synchronized void ensureRegistered(Statistics statistics) {
+        if (!registered) {
+            register(statistics);
+            registered = true;
         }
-        // These dimension names must match the keys set in commit, or the committed values won't
-        // line up with the registered point.
+    }
+
+    private void register(Statistics statistics) {
+        // These dimension names must match the keys set in commitLookup, or the committed values
+        // won't line up with the registered point.
         DimensionSet dimensionSet = DimensionSet.create();
         dimensionSet.addDimension(DIMEN_HOST);
         dimensionSet.addDimension(DIMEN_DNS_SOURCE);
@@ -69,8 +87,18 @@
     public void commit(DnsStatisticModel model) {
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics == null) {
+            hold(model);
             return;
         }
+        ensureRegistered(statistics);
+        // Lookups from before the artifact appeared go first, so the records keep their order.
+        for (DnsStatisticModel pendingModel : takePending()) {
+            commitLookup(statistics, pendingModel);
+        }
+        commitLookup(statistics, model);
+    }
+
+    private void commitLookup(Statistics statistics, DnsStatisticModel model) {
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
         dimensionValueSet.setValue(DIMEN_HOST, model.host);
         dimensionValueSet.setValue(DIMEN_DNS_SOURCE, model.dnsSource);
@@ -100,4 +128,18 @@
             statistics.commit(MODULE, POINT_IP, dimensionValueSet2, measureValueSet2);
         }
     }
+
+    private synchronized void hold(DnsStatisticModel model) {
+        // The artifact may never appear, so past the limit new lookups are dropped and the
+        // earliest ones are kept.
+        if (pendingModels.size() < MAX_PENDING) {
+            pendingModels.add(model);
+        }
+    }
+
+    private synchronized List<DnsStatisticModel> takePending() {
+        List<DnsStatisticModel> models = new ArrayList<DnsStatisticModel>(pendingModels);
+        pendingModels.clear();
+        return models;
+    }
 }
